When a room has no stored latitude or longitude, broadcast detection treats the missing value as 0.0 and measures the distance to a place the room never was. Impossible coordinates, such as a latitude of 139.7, are also accepted. Rooms without a usable location should be skipped with a log entry saying why, so that listeners get no false in-range or out-of-range result.

The handler reads `latitude` and `longitude` from the room's snapshot and replaces a missing value with 0.0. But 0.0 is a legitimate coordinate, so from that point on an unknown position looks exactly like a known one. The distance from `lastLoc` is then measured to an invented point, and the result decides whether the handler starts playback, announces the broadcast or only logs. Values that are present are not checked either, so a latitude beyond the poles is taken as it stands.

The half-filled case is the worst one, because the invented point can lie close to real listeners. With `latitude` 48.85 and no `longitude`, the present code places the room at (48.85, 0.0), which is in western France, and somebody there could be told about a broadcast that has nothing to do with them. In the new code `roomLng` stays null, the handler logs that the location is incomplete, and it returns. With a swapped pair such as `latitude` 139.7 and `longitude` 35.7, the present code uses both numbers unchanged. The new code rejects the pair because 139.7 is outside -90.0..90.0.

I keep the nullable results of `getValue` instead of testing for 0.0 after the fallback. Testing for zero would also reject a room on the equator or on the prime meridian, and it still could not tell a stored 0.0 from an absent one. After the null check returns, Kotlin treats both local values as non-null `Double`, so the code that uses them needs no change. I separate the two checks because they describe different faults: one is an incomplete record, the other is a record with bad numbers. Each gets its own message, written through both `Log` and `logger` and including the values read. I add no toast, since a listener cannot repair a room's data.

Both ranges include their ends, because the poles and the 180° meridian are real positions. The range check does not catch every swapped pair: 48.85 and 2.35 remain valid in either order, and nothing in the snapshot values alone shows the mistake. One consequence is noticeable: a room with no coordinates but a very large radius may count as in range today, and it will now be skipped. I accept that, because such a match rests on a position nobody entered. `MainTabActivity` constructs the handler and passes it the room's snapshot, and neither the constructor nor the call changes. The file's opening comment describes the sequence of steps, so it has to mention the skip as well.

A test should cover a missing latitude, a missing longitude and both missing, and check that each is skipped even when `lastLoc` is at (0.0, 0.0). It should also pin that a stored (0.0, 0.0) is still measured, that latitude 90.0 and longitude -180.0 are accepted, and that latitude 90.1 and longitude 180.1 are skipped.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one room snapshot, whether the device's last known location lies inside the room's
  * broadcast radius, and reacts to the result. It checks receive access with RoomAccess.canReceive,
- * reads the room's coordinates and radius, and measures the distance from lastLoc. In range, it
- * either starts playback or announces through SilentZone; out of range, it only logs. The chunk
- * timestamp comes from broadcastSnap, given at construction, not from the snapshot passed to
- * invoke.
+ * reads the room's coordinates and radius, and measures the distance from lastLoc. A room whose
+ * latitude or longitude is missing or impossible is logged and skipped before any distance is
+ * measured. In range, it either starts playback or announces through SilentZone; out of range, it
+ * only logs. The chunk timestamp comes from broadcastSnap, given at construction, not from the
+ * snapshot passed to invoke.
  */
 package com.example.toa
 
@@ -37,10 +38,27 @@
                         "⏭️ SKIP: not a member of members-only room $roomId")
                     return
                 }
-                // A missing latitude or longitude becomes 0.0, and the distance is then measured
-                // to that point.
-                val roomLat = snapshot.child("latitude").getValue(Double::class.java) ?: 0.0
-                val roomLng = snapshot.child("longitude").getValue(Double::class.java) ?: 0.0
+                // Without both coordinates there is no position to measure a distance to. 0.0 is
+                // a real coordinate, so it cannot stand in for a missing one.
+                val roomLat = snapshot.child("latitude").getValue(Double::class.java)
+                val roomLng = snapshot.child("longitude").getValue(Double::class.java)
+                if (roomLat == null || roomLng == null) {
+                    Log.d("[BROADCAST]",
+                        "⏭️ SKIP: incomplete location for room $roomId ($roomLat, $roomLng)")
+                    logger.d("[BROADCAST]",
+                        "⏭️ SKIP: incomplete location for '$roomName' ($roomLat, $roomLng)")
+                    return
+                }
+
+                // Degrees outside these ranges, for example from a swapped pair, are not a valid
+                // position. The poles and the 180° meridian are, so both ranges include their ends.
+                if (roomLat !in -90.0..90.0 || roomLng !in -180.0..180.0) {
+                    Log.d("[BROADCAST]",
+                        "⏭️ SKIP: invalid location for room $roomId ($roomLat, $roomLng)")
+                    logger.d("[BROADCAST]",
+                        "⏭️ SKIP: invalid location for '$roomName' ($roomLat, $roomLng)")
+                    return
+                }
 
                 // Broadcast radius in meters, 500m when not set
                 val broadcastRadius = snapshot.child("broadcastRadius")
